Templates advertise themselves as undoable to Swing, but nothing about them can be undone. An undo edit built around a template saves no state and puts nothing back, so a removed item, a reorder or a rename is final.

Undo and redo should bring back the template's name and its items in their earlier order. Interested code should also be able to register for an undoable edit, with a readable name, each time a template changes. Calls that change nothing should produce no undo step. Edits inside an individual item are out of scope, and saved templates must still load.

Template implements StateEditable, the Swing contract that lets a StateEdit take a snapshot before a change, another after it, and swap between the two. Both methods of that contract, storeState and restoreState, have empty bodies. The class therefore compiles as an undoable object and can be handed to StateEdit, but the snapshots hold nothing and restoring them does nothing. The failure is silent, because undo appears to succeed while the template stays as it was.

Take a template named Basic with items A, B, C, and wrap downItem(0) in a StateEdit. The move turns the list into B, A, C. Today the before and after tables are both empty, so undo leaves B, A, C in place. With real snapshots the before table holds A, B, C and the after table holds B, A, C, so undo gives A, B, C and redo gives B, A, C again. The name is equal in both tables, so StateEdit discards it as redundant.

That discarding shapes restoreState. When an edit ends, StateEdit removes every entry whose value is equal before and after. A missing entry therefore means that this part did not change, not that it should be emptied. Each half of the state has to be restored only when its entry is present; otherwise undoing a rename would wipe the item list.

The name needs some care because Hashtable refuses null values, and the no-argument constructor passes null as the name. Putting the name in directly would throw for such a template. Leaving the entry out when the name is null is no better, since it then looks the same as an unchanged name. I wrap the name in a one-element list from Collections.singletonList, which accepts null and compares by content. Renaming an unnamed template to Basic and undoing it then gives null back, and redo gives Basic.

For the items I have to choose between keeping references and keeping clones. The copying constructor clones, because there two templates must live independently. Here it is the same template going back to an earlier arrangement, and clones would replace the item objects on every undo. Any dialog still holding an item would then be changing an object that no longer belongs to the template, and changes made to an item after the snapshot would quietly vanish. So the snapshot is a new ArrayList of the same references, and the contents of an item stay outside this undo.

Working snapshots alone would still leave every caller to wrap every mutation by hand, and one forgotten wrapper leaves a hole in the undo history. The template knows exactly when it changes, so it is the better place to produce the edits. I let it accept an UndoableEditListener and post a finished StateEdit after each change, using UndoableEditSupport from the same Swing undo package. An UndoManager is itself such a listener, so it can be registered directly.

The alternative would be a dedicated edit class for each operation, storing an index and an item. It would use less memory, but it needs inverse logic for add, remove, clear, two moves and rename, and it would leave the two empty StateEditable methods as misleading as they are now. Template lists are probably short, so copying a list of references per change is a fair price for a single mechanism.

The copying is paid only when somebody is listening. The helper that opens an edit returns null when there is no support object or no registered listener, and the helper that closes it then does nothing. Code that never registers keeps the same list operations it has now, with only a small check around them.

Serialization is the constraint I watch most closely. Template is Serializable and has a fixed serialVersionUID, and UndoableEditSupport is not serializable. The field that holds it must be transient, which keeps it out of the stored form and keeps already saved templates readable. A transient field comes back as null after loading, so I create the support object on first registration rather than in a field initializer. Listeners consequently do not survive saving and loading, which is what I would expect of them.

Some calls leave the template as it was, and they should not leave a dead step in the undo history. removeAllTemplateItems returns early on an empty list, and setName returns early when the new name equals the current one, with null handled on both sides. The two moves need no such check at the point where I open the edit, since by then the item has been fetched and is about to change places.

A failed removal must not post anything either. removeTemplateItem passes its index straight to the list, and a bad index throws there. The edit is posted only after the removal returns, so the exception still reaches the caller and the half-open edit is simply dropped. Using a finally block to post it would be wrong, because it would announce a change that never happened.

Restoring has to avoid the public mutators. If restoreState went through addTemplateItem or removeAllTemplateItems, each undo would record fresh edits while the undo manager is in the middle of replaying one. It writes to the field and the list directly instead. This matters for subclasses as well: MindmapStyleTemplate overrides addTemplateItem and delegates to the superclass, so its additions are recorded through the superclass call, while undo bypasses the override. Whether that override keeps state of its own that should follow an undo still has to be checked.

Two visible details follow. The iterator from getAllTemplateItems runs over the live list, and undo now rewrites that same list, so the comment warning about changes during iteration has to mention undo and redo too. The edits also carry short English presentation names such as Add Item and Rename. Without one, Swing would build its menu text around a null name; a caller that wants localized menu text can supply its own.

A test should register an UndoManager and run each mutator on A, B, C, checking the order after undo and after redo, and checking that the item objects are the same instances. It should cover a rename from null, a rename that leaves the items untouched, and the no-change calls, where canUndo stays false. A removal with a bad index should still throw and post nothing. Finally, a template with a listener attached should serialize without error and accept a new listener after being read back.

@@ -6,14 +6,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * The list order is the order that upItem and downItem change, and indexes start at 0.
+ * Each change of the name or the list is posted to the registered UndoableEditListeners as a
+ * StateEdit. Changes made inside a TemplateItem are not part of that state.
  */
 public class Template implements Serializable, StateEditable {
     static final long serialVersionUID =  4556593962289907469L;
@@ -25,6 +31,14 @@
      * template name
      */
     private String name;
+    
+    // keys of the state saved by storeState
+    private static final String STATE_NAME = "Template.name";
+    private static final String STATE_ITEMS = "Template.items";
+    
+    // Transient, so listeners are not saved with the template. It is null until the first listener
+    // is added, and again after deserialization.
+    private transient UndoableEditSupport undoSupport;
     
     public Template() {
         this(null);
@@ -52,7 +66,9 @@
      *@param item    追加するテンプレートアイテム
      */
     public void addTemplateItem(TemplateItem item) {
+        StateEdit edit = beginEdit("Add Item");
         templateItems.add(item);
+        endEdit(edit);
         return;
     }
     
@@ -60,14 +76,21 @@
      *@param index   削除する位置
      */
     public void removeTemplateItem(int index)    {
+        StateEdit edit = beginEdit("Remove Item");
         templateItems.remove(index);
+        endEdit(edit);
         return;
     }
     
     /**全てのテンプレートアイテムを削除する。
      */
     public void removeAllTemplateItems() {
+        if (templateItems.isEmpty()) {
+            return;
+        }
+        StateEdit edit = beginEdit("Remove All Items");
         templateItems.clear();
+        endEdit(edit);
         return;
     }
     
@@ -77,7 +100,8 @@
      */
     public Iterator getAllTemplateItems() {
         // The iterator runs over the live ArrayList, so adding or removing items through this
-        // template while iterating makes the iterator fail on its next call.
+        // template while iterating, or undoing or redoing such a change, makes the iterator fail
+        // on its next call.
         return templateItems.iterator();
     }
     
@@ -107,14 +131,79 @@
      *@param    name
      */
     public void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        StateEdit edit = beginEdit("Rename");
         this.name = name;
-        return;
-    }
-    
+        endEdit(edit);
+        return;
+    }
+    
+    /**保存した状態から名前とテンプレートアイテムの並びを復元する。
+     *@param hashtable   storeStateで保存した状態
+     */
     public void restoreState(Hashtable hashtable){
-    }
-    
+        // StateEdit drops entries that are equal before and after the edit, so a missing entry
+        // means that this part did not change.
+        List savedName = (List) hashtable.get(STATE_NAME);
+        if (savedName != null) {
+            name = (String) savedName.get(0);
+        }
+        List savedItems = (List) hashtable.get(STATE_ITEMS);
+        if (savedItems != null) {
+            // Writes to the list directly, so that undo and redo do not post edits of their own.
+            templateItems.clear();
+            templateItems.addAll(savedItems);
+        }
+    }
+    
+    /**名前とテンプレートアイテムの並びを保存する。
+     *@param hashtable   保存先
+     */
     public void storeState(Hashtable hashtable){
+        // Hashtable rejects null values and the name can be null, so the name is wrapped.
+        hashtable.put(STATE_NAME, Collections.singletonList(name));
+        // The items are not cloned, so undo brings back the same objects.
+        hashtable.put(STATE_ITEMS, new ArrayList(templateItems));
+    }
+    
+    /**テンプレートの変更を受け取るリスナーを追加する。
+     *@param listener    追加するリスナー
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        if (undoSupport == null) {
+            undoSupport = new UndoableEditSupport(this);
+        }
+        undoSupport.addUndoableEditListener(listener);
+        return;
+    }
+    
+    /**テンプレートの変更を受け取るリスナーを削除する。
+     *@param listener    削除するリスナー
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        if (undoSupport != null) {
+            undoSupport.removeUndoableEditListener(listener);
+        }
+        return;
+    }
+    
+    // Saves the state before a change. Returns null when nobody listens, so no state is copied.
+    private StateEdit beginEdit(String presentationName) {
+        if (undoSupport == null || undoSupport.getUndoableEditListeners().length == 0) {
+            return null;
+        }
+        return new StateEdit(this, presentationName);
+    }
+    
+    // Saves the state after a change and posts the edit. Does nothing for null.
+    private void endEdit(StateEdit edit) {
+        if (edit != null) {
+            edit.end();
+            undoSupport.postEdit(edit);
+        }
+        return;
     }
     
     /**
@@ -131,8 +220,10 @@
         // Inserts a second reference two slots further on and then removes the original, which
         // shifts the copy into position+1. Example: [A,B,C] at 0 becomes [A,B,A,C] and then
         // [B,A,C].
+        StateEdit edit = beginEdit("Move Item Down");
         templateItems.add(position + 2, item);
         templateItems.remove(position);
+        endEdit(edit);
     }
     /**
      *  指定した位置の項目を上へ移動する。
@@ -145,8 +236,10 @@
         Object item = templateItems.get(position);
         // Inserts the item one slot earlier, which pushes the original to position+1, and then
         // removes that original. Example: [A,B,C] at 2 becomes [A,C,B,C] and then [A,C,B].
+        StateEdit edit = beginEdit("Move Item Up");
         templateItems.add(position - 1, item);
         templateItems.remove(position + 1);
+        endEdit(edit);
     }
     /**
      * テンプレート名を返す
